The account call tests only learn that a request has finished. They never check whether the success callback ran, or whether the end callback ran more than once. The unknown-token case has an empty success handler, so a wrong success delivery there would pass unnoticed. The wrong-password login is only judged by login state and the toast. The info call smuggles its result out through a one-element array. I want every call in these tests to show whether it succeeded, what it delivered, and that it ended exactly once, so that callback misuse fails a test.

Today the Call helper is an abstract KCallback subclass with a single boolean, ended, which onEnd sets after calling super.onEnd(). run sends the request, then pumps the main looper in a loop until that flag is true, failing with "no answer" after ten seconds. Each test makes an anonymous Call and overrides onComplete to do its own thing. The login helper saves the user there, the info check copies the result into a UserInfo[1] array, and the unknown-token test overrides onComplete with an empty body.

That leaves three things unobserved. The first is whether onComplete ran at all. In the wrong-password login the only evidence of failure is that UserManager.isLogin() stays false and the toast reads "账号或密码错误". If the callback delivered a success with a null or empty user, the outcome could depend on how saveUsers treats that, and the test would not say directly that the call was treated as a failure. In unknownTokenLogsOut the empty onComplete makes a success delivery completely invisible. Nothing stops a broken interceptor from both logging out and handing a result to onComplete.

The second is how often onEnd runs. run stops looping at the first onEnd. If KCallback or the interceptor path posted onEnd twice for one request, say once from an error branch and once from a finally-style path, the second post would sit in the main looper queue after run returned. It would run during some later idle, against a callback nobody looks at any more. A double onEnd is exactly the kind of callback bug a test of KCallback should catch, and these tests currently cannot.

The third is awkwardness rather than a gap. The array in loginByPassword exists only because an anonymous class cannot assign a local variable. If the callback itself keeps the result, the array goes away and the assertions read the result straight off the call.

So the change gives Call counters and a result. It gets an int ends that onEnd increments next to the existing flag, and an int completes with a T result that onComplete sets. Call now implements onComplete itself. It counts, stores the value, and then hands it to a package-private hook, received, which does nothing by default and which a test overrides when it needs a side effect, such as saving the user. Tests no longer override onComplete, so the counting cannot be bypassed by accident.

I keep Call abstract and keep creating it as an anonymous subclass everywhere, even where the body is now empty (new Call<UserInfo>() { }). KCallback probably reads its type argument from the generic superclass of the concrete callback class to know what to parse the JSON into. A plain new Call<UserInfo>() would lose that type to erasure, so the anonymous form stays on purpose. Keeping the class abstract nudges every use into that form.

I considered putting the count check in each test instead of in run. But every request in this file should end exactly once, so the check belongs in the one place every request passes through. After the waiting loop, run idles the main looper once more. That pass brings out anything the network thread has already queued behind the first onEnd. Then run asserts that ends equals 1, with the message "onEnd ran more than once", and that completes is at most 1, with "onComplete ran more than once". The extra idle cannot catch a duplicate that the network thread posts only after it. I accept that limit because the test still stays deterministic and adds no waiting.

For the login helper, the return type changes from void to Call<User>, and the callback moves into a local variable that run receives and the method returns. The saving of the user moves from onComplete into received, with its comment reworded to say that only a successful login saves the user. The old comment said "Only onComplete saves the user", which would now be misleading since onComplete itself no longer contains that call. login is private to this class, so no other code depends on its signature.

In loginByPassword, the wrong-password call is kept as wrong and checked with assertEquals(0, wrong.completes) before the existing isLogin and toast checks. The right-password call is kept as right and checked with assertEquals(1, right.completes) and assertNotNull(right.result), before the existing isLogin and token checks. The info request builds its Call<UserInfo> first, passes it to run, and asserts one completion. The phone and id checks then read info.result instead of info[0]. The comments about the path without a leading slash stay as they are, since they are still true.

In unknownTokenLogsOut, the Call is built before the try block so it can be inspected after the finally, and run receives it. After the existing assertFalse(UserManager.isLogin()), the test asserts assertEquals(0, call.completes). The logout event count, the event value and the "请先登录" toast checks stay after it, unchanged. No existing assertion is dropped or loosened anywhere.

Take the wrong-password login as an example. Under the present lines, login returns nothing, and the test sees isLogin() false and the toast text. If onComplete had run with a user that saveUsers ignored, the test would still pass. Under the new lines, the same run gives wrong.completes equal to 0 and wrong.ends equal to 1. A stray success would now fail on assertEquals(0, wrong.completes) with expected 0 and actual 1.

Now suppose the unknown-token path posts onEnd twice. Under the present lines, run exits as soon as ended is true and the second onEnd runs unseen later. Under the new lines, the extra idle runs the queued second onEnd, ends becomes 2, and run fails with "onEnd ran more than once" instead of the test passing.

The class header comment describes the helper as one that flags when onEnd runs. It gets extended to say that Call also counts onComplete and onEnd, that each call must end exactly once, and that onComplete must not run when a call fails. The Call javadoc gets the same update, and the comment inside onEnd about super.onEnd() running first stays, because the order there is unchanged. The fields stay package-visible like ended, because the tests read them directly from the enclosing class.

I need no new imports. assertEquals, assertTrue and assertNotNull are already imported statically, and nothing here calls a library method the file does not already use. The tests should now pin down that a failed call delivers no result, that a successful one delivers exactly one result, and that every request ends exactly once.

@@ -1,8 +1,10 @@
 /*
  * Exercises KCallback and KInterceptor on real requests sent through QSHttp. The cases are a login
  * with a wrong password and then the right one, a call that needs the token, and a call with a
- * token the server does not know. A Call subclass flags when onEnd runs, and run pumps the main
- * looper until then, so callbacks posted to the main thread execute inside the test. Login state
+ * token the server does not know. A Call subclass flags when onEnd runs and counts how often
+ * onComplete and onEnd run, and run pumps the main looper until then, so callbacks posted to the
+ * main thread execute inside the test. Each call must end exactly once, and onComplete must not
+ * run when the call fails. Login state
  * is cleared before and after each test. Outcomes are read from UserManager, the toast view and
  * EventBus events.
  */
@@ -65,15 +67,32 @@
         UserManager.cleanUser();
     }
 
-    /** A KCallback that tells when it has ended. */
+    /** A KCallback that tells when it has ended and counts how often its steps ran. */
     private abstract static class Call<T> extends KCallback<T> {
         boolean ended;
+        int ends;
+        int completes;
+        T result;
+
+        @Override
+        public void onComplete(T t) {
+            // Counted and kept here, so that every test can check whether and what a call
+            // delivered. Tests put their own handling of the result in received.
+            completes++;
+            result = t;
+            received(t);
+        }
+
+        /** Handles the result of a successful call; does nothing unless a test overrides it. */
+        void received(T t) {
+        }
 
         @Override
         public void onEnd() {
             // The base class's onEnd runs first, so its own work is done before the flag lets run
             // return.
             super.onEnd();
+            ends++;
             ended = true;
         }
     }
@@ -90,6 +109,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // The loop stops at the first onEnd. One more pass over the main looper brings out
+        // anything the network thread has already posted behind it, so a second onEnd or
+        // onComplete for the same request fails here instead of going unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onEnd ran more than once", 1, callback.ends);
+        assertTrue("onComplete ran more than once", callback.completes <= 1);
     }
 
     private static String toastText() {
@@ -97,41 +122,44 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    private static void login(String phone, String password) throws InterruptedException {
-        run(QSHttp.postJSON("/client/api/login").param("phone", phone).param("password", password), new Call<User>() {
+    private static Call<User> login(String phone, String password) throws InterruptedException {
+        Call<User> call = new Call<User>() {
             @Override
-            public void onComplete(User user) {
-                // Only onComplete saves the user. After a wrong password nothing is saved, and the
-                // error shows as a toast instead.
+            void received(User user) {
+                // Only a successful login saves the user. After a wrong password nothing is
+                // saved, and the error shows as a toast instead.
                 UserManager.saveUsers(user);
             }
-        });
+        };
+        run(QSHttp.postJSON("/client/api/login").param("phone", phone).param("password", password), call);
+        return call;
     }
 
     @Test
     public void loginByPassword() throws Exception {
         server.addUser("13800138000", "abc123");
 
-        login("13800138000", "wrong");
+        Call<User> wrong = login("13800138000", "wrong");
+        // A failed login delivers no result at all.
+        assertEquals(0, wrong.completes);
         assertFalse(UserManager.isLogin());
         assertEquals("账号或密码错误", toastText());
 
-        login("13800138000", "abc123");
+        Call<User> right = login("13800138000", "abc123");
+        assertEquals(1, right.completes);
+        assertNotNull(right.result);
         assertTrue(UserManager.isLogin());
         assertNotNull(UserManager.getUsers().getToken());
 
         // the own info is found by the token that the interceptor sends
-        UserInfo[] info = new UserInfo[1];
         // This path has no leading slash but a trailing one, unlike the login path. The phone
         // check below shows it still reaches the info endpoint.
-        run(QSHttp.get("client/api/info/"), new Call<UserInfo>() {
-            @Override
-            public void onComplete(UserInfo userInfo) {
-                info[0] = userInfo;
-            }
-        });
-        assertEquals("13800138000", info[0].getPhone());
-        assertEquals(UserManager.getUsers().getUserid(), info[0].getId());
+        Call<UserInfo> info = new Call<UserInfo>() {
+        };
+        run(QSHttp.get("client/api/info/"), info);
+        assertEquals(1, info.completes);
+        assertEquals("13800138000", info.result.getPhone());
+        assertEquals(UserManager.getUsers().getUserid(), info.result.getId());
     }
 
     /**
@@ -154,18 +182,18 @@
         UserManager.saveUsers(stale);
         Events events = new Events();
         EventBus.getDefault().register(events);
+        Call<UserInfo> call = new Call<UserInfo>() {
+        };
         try {
-            run(QSHttp.get("/client/api/info"), new Call<UserInfo>() {
-                @Override
-                public void onComplete(UserInfo userInfo) {
-                }
-            });
+            run(QSHttp.get("/client/api/info"), call);
         } finally {
             // Unregistered in finally, so a failed run cannot leave the subscriber on the default
             // bus for later tests.
             EventBus.getDefault().unregister(events);
         }
         assertFalse(UserManager.isLogin());
+        // The rejected token delivers no result, only the logout.
+        assertEquals(0, call.completes);
         // Exactly one logout event is posted, together with the toast that asks the user to log
         // in.
         assertEquals(1, events.events.size());
